When further pages of my posts are loaded, a post published in the meantime pushes older ones onto the next page, and rows already on screen are added a second time at the bottom. Loading more should only add posts that the list does not already hold an equal copy of. If a whole page turns out to be posts already shown, loading should carry on to the following page while there is one, so that reaching the end still brings something new and the recorded current page moves along. Refreshing should still replace the list with the requested page.

Any load that is not a refresh takes `data.posts` as it arrives, adds all of it to `adapter.items` and announces `data.posts.size` inserted rows from the old size onwards. Nothing compares the incoming posts with the ones already held. That is only right if the pages never shift between two requests.

They probably do shift. The loader is given nothing but a page number, so the server presumably cuts the user's posts into pages at the moment it is asked. If the list is newest first, which I also infer, a post published from another device between two loads moves every older post down by one, and the last post of one page becomes the first of the next.

Take 20 posts on screen and pages of 10, with one post published before page 3 is requested. Page 3 then begins with the post already at row 19. Today all ten are added, that post appears again at row 20, and rows 20 to 29 are announced. With the repeat left out, nine posts are added and rows 20 to 28 are announced. The count has to come from the filtered list as well, because announcing ten insertions for nine new items would leave the adapter and the `RecyclerView` disagreeing.

To recognise a repeat I compare whole posts by equality, through a hash set built from `adapter.items`. Matching on an identifier would be stricter, but I would be relying on a field of the post type that this code never touches. Equality fails gently: if a post's content changed between the two loads, or if the type turns out to have no value equality, the post counts as new and is added just as it is today. Whether the post type compares by value still has to be checked, since the benefit depends on it.

Filtering alone creates a new awkward case. Suppose ten posts are published in between, so that page 3 holds exactly the ten posts at rows 10 to 19. Today they are all shown twice. With only a filter, nothing would be added, and a list that asks for more when it is scrolled to the end could sit there without asking again. So when a page has posts but none of them is new, I go on to the next number. With a `totalPages` of 5, page 4 is loaded straight away and its unseen posts are appended, and `currentPage` takes the page the server reports for that last load.

The loop needs clear limits. It never runs for a refresh, since a refresh replaces the list and overlap with the old content is expected there. It stops once the number reaches `totalPages`, so a final page made only of repeats adds nothing and announces zero rows. It also leaves an empty page alone: that is not a page of repeats, and requesting further pages because of it would be a different behaviour that nobody needs here.

A failed load ends the loop too, because the result is then no longer a success. It goes into the same `when` as any other failure, and the page of repeats before it is never applied, so `currentPage` does not move on its account and the same page can be asked for again. The `loading` flag and the refresh indicator are cleared after the loop, which keeps the whole sequence one load from the activity's side. The header comment says they are cleared before the result is inspected. The loop does look at results earlier than that, so the wording has to become that they are cleared before the result is applied.

The activity launches this task from its `lifecycleScope` with only itself, the refresh flag and the page, so the constructor and `run()` can stay as they are. The success log prints the requested page, which would mislead after a skip, so it should print the number that was really loaded. For a load that needs no skipping the text is the same.

A test should pin down four cases: a partial overlap adds only the unseen posts and announces exactly that many rows; a fully repeated page below `totalPages` leads to the next page being loaded; a fully repeated last page changes nothing in the list and makes no further request; and a refresh whose posts equal the current ones still loads once and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's posts off the main thread and applies it to MyPostsActivity: a
- * refresh replaces the list, and any other load appends to it. The loading and refreshing
- * indicators are cleared before the result is inspected, so they reset on success and on failure
- * alike.
+ * refresh replaces the list, and any other load appends the posts that the list does not hold yet.
+ * An appending load that brings only posts already shown moves on to the following page. The
+ * loading and refreshing indicators are cleared before the result is applied, so they reset on
+ * success and on failure alike.
  */
 package app.steps.ui
 
@@ -22,7 +23,22 @@
     private val page: Int,
 ) {
     suspend fun run() {
-        val result = withContext(Dispatchers.IO) { MyPostsPageLoader(page).load() }
+        var number = page
+        var result = load(number)
+        // Posts published since the last load push older ones onto later pages. A page made up
+        // entirely of posts already shown would add no row, so the next page is tried instead. An
+        // empty page is not a repeat and ends the search.
+        while (
+            !refresh &&
+            result is NetworkResult.Success &&
+            number < result.data.totalPages &&
+            result.data.posts.isNotEmpty() &&
+            unseen(result.data.posts).isEmpty()
+        ) {
+            number++
+            result = load(number)
+        }
+
         activity.loading = false
         activity.swipeRefresh.isRefreshing = false
 
@@ -35,7 +51,7 @@
                 activity.currentPage = data.page
                 LogManager.d(
                     "MyPostsActivity",
-                    "Mine loaded: page=$page, total=${data.total}"
+                    "Mine loaded: page=$number, total=${data.total}"
                 )
 
                 val adapter = activity.adapter
@@ -47,8 +63,9 @@
                     // Recording the old size first lets the range insert start at the first new
                     // row, e.g. 20 existing and 10 new posts announce rows 20 to 29.
                     val start = adapter.items.size
-                    adapter.items.addAll(data.posts)
-                    adapter.notifyItemRangeInserted(start, data.posts.size)
+                    val added = unseen(data.posts)
+                    adapter.items.addAll(added)
+                    adapter.notifyItemRangeInserted(start, added.size)
                 }
                 val empty = adapter.items.isEmpty()
                 activity.swipeRefresh.isVisible = !empty
@@ -72,4 +89,14 @@
             NetworkResult.Loading -> Unit
         }
     }
+
+    private suspend fun load(number: Int) =
+        withContext(Dispatchers.IO) { MyPostsPageLoader(number).load() }
+
+    // Keeps the posts that have no equal in the list, in the order the server sent them. A post
+    // whose content changed since it was shown is not equal to its old copy and counts as new.
+    private fun <T> unseen(posts: Collection<T>): List<T> {
+        val shown = HashSet<Any?>(activity.adapter.items)
+        return posts.filterNot { it in shown }
+    }
 }
